In the single-row domain view, the linker gaps, domain bars and selection do not agree on where a domain ends. A domain nested in a longer one makes the next gap run across the longer bar, partly overlapping neighbours yield a gap of negative width, and at fractional residue widths two adjoining domains can show a one-pixel gap. A selection starting before the first residue is also drawn too wide.

Gaps should cover only stretches no earlier domain reaches, and bars and selections should end on matching pixels, so the picture reflects the sequence. Well-separated domains must keep their gaps, give or take that pixel.

The row is built from three kinds of rectangle: bars made in layout, gaps made in getGapBefore and getGapRectangles, and selections made in getSelectionRectangles. Each works out its own right end. The bar casts its x to int and separately casts its length to int, the selection does the same with its own formula, and the gap trusts whichever bar comes just before it in the list. The faults all come from that lack of a shared idea of where something ends.

The most visible fault is nesting. Take a residue width of 2 and bounds.x of 10, with domains at residues 1–100, 20–30 and 150–200. The first bar spans 10 to 210, the second starts at 48 and is 22 wide, so it ends at 70, and the third starts at 308. Today the gap before the third is measured from the second, so it starts at 71 with width 238 and lies over the first bar all the way to 210. The viewer is then told there is a linker where there is a domain.

Partial overlap goes wrong differently. getGapRectangles returns nothing only if the left rectangle reaches past the right edge of the right one. With residue width 2, domains 1–10 and 8–20 become 10 to 30 and 24 to 50. Since 30 is not past 50, the method goes on and builds a rectangle at 31 with width -6. That describes no area at all, and the honest answer is that there is no gap.

The third fault is rounding. With residue width 1.5 and bounds.x 10, domain 2–4 starts at 11.5, which becomes 11, and its length of 4.5 becomes 4, so it ends at 15. The adjoining domain 5–8 starts at 16. No residue lies between them, yet the gap comes out one pixel wide at 16. The cause is truncating a start and a length independently: the two losses can add up to a whole pixel. Truncating the two ends instead makes the end of one bar and the start of the next the same number by construction.

So I want one private conversion, getEdgePixel, from a count of residues to the pixel column of the edge after them, built on getResidueX so the underlying position formula stays in one place. A bar then runs from the edge before its first residue to the edge after its last. In the example, 2–4 runs from 11 to 16 and is 5 wide, and 5–8 still starts at 16. A bar's x does not move for any entry, because it is the same cast of the same getResidueX call. Its width is either what it is today or one pixel more.

For gaps, I take the furthest right edge among all the entries before the one asked about, starting from bounds.x. The first entry needs no special branch then, since nothing precedes it and the answer is simply bounds.x, as now. In the nested example the furthest edge before the third domain is 210, so the gap starts at 211 and is 98 wide. If the earlier entries are in order and do not overlap, the furthest edge is that of the direct predecessor, so those gaps are measured from the same entry as today.

I considered sorting or merging the entries into covered runs during layout and storing the gaps. That would add state that has to stay in step with the rectangles, including when a zero scale leaves the previous layout in force. Handing out stored Rectangle objects would also let a caller's change to one leak into later calls, while today each call builds a fresh one. Walking the earlier rectangles on demand avoids both problems. It costs a pass over the preceding entries per call, which is probably trivial for the number of domains on one protein.

In getGapRectangles the test becomes whether the left end lies past right.x. That covers the nested case it already handles, because a left end past the right edge is also past the start, and it takes in partial overlap too. When the left end equals right.x I keep returning a zero-width rectangle, as happens now, instead of an empty list, because changing that would alter a result that nothing here asks for. The one-pixel offset at the start of a gap stays as well.

The selection has to move with the bars. If only the bars used rounded edges, selecting exactly residues 2–4 at width 1.5 would give a highlight 4 wide over a bar 5 wide. Using the same edges also settles the negative start: x is clamped today but the width is not, so a selection from -3 to 5 at residue width 2 starts at 10 and is 16 wide, covering eight residues instead of five. Measured between edges it is 10 wide. I also keep the right edge from falling left of the clamped start, so a selection wholly before the sequence has width 0.

DomainSequenceViewer creates this layout from the domains and the sequence length, and that constructor call is untouched, as are the signatures of the overridden methods. An overlapping pair now gives an empty list where it used to give a negative width, but an empty list is already a possible answer for nested domains. If the space after the last domain is drawn through getGapRectangles with only the final bar, a nested final domain could still mislead there; that caller still has to be checked.

Tests should pin the three-domain nested case with its gap at 211 and width 98, the partial overlap returning an empty list, and domains 2–4 and 5–8 at width 1.5 meeting at pixel 16 with a zero-width gap. Another should check that a selection of those same residues matches the bar's x and width, and one more that a start of -3 adds no width. A plain pair of separated domains at a whole-number residue width belongs there too, to show that its bars and gap are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays every entry out on one row at bounds.y, each as one rectangle whose width is its residue
- * count times the residue width. Nothing wraps, so getRowCount and getRow return fixed values.
+ * Lays every entry out on one row at bounds.y, each as one rectangle that runs from the edge before
+ * its first residue to the edge after its last one. Bars and selections take both ends from
+ * getEdgePixel and gaps are measured between bars, so all of them agree on where a residue ends.
+ * Nothing wraps, so getRowCount and getRow return fixed values.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -31,40 +33,53 @@
         this.rectangles.clear();
 
         for (DomainEntry entry : entries) {
+            // The width is the distance between two rounded edges, not a rounded length, so an
+            // entry starting on the next residue starts on the pixel where this one ends.
+            int left = getEdgePixel(entry.getStartIndex() - 1);
+            int right = getEdgePixel(entry.getEndIndex());
             rectangles.add(Collections.singletonList(
-                    new Rectangle((int)getResidueX(entry.getStartIndex()), bounds.y,
-                            (int)((entry.getEndIndex() - entry.getStartIndex() + 1) * getResidueWidth()), getBarHeight())));
+                    new Rectangle(left, bounds.y, right - left, getBarHeight())));
         }
     }
 
     /**
-     * Every entry gets a gap, measured from the entry just before it in list order rather than
-     * from the previous unique entry.
+     * The gap is measured from the furthest point that any earlier entry in the list reaches, so
+     * it never runs across a long entry that has a shorter one nested in it. An entry that starts
+     * before that point has no gap.
      */
     @Override
     List<Rectangle> getGapBefore(int i) {
         Rectangle after = rectangles.get(i).get(0);
-        Rectangle before;
-        if (i == 0) {
-            before = new Rectangle(bounds.x, after.y, 0, after.height);
-        } else {
-            before = rectangles.get(i - 1).get(0);
+        Rectangle before = new Rectangle(getCoveredEnd(i), after.y, 0, after.height);
+        return getGapRectangles(before, after);
+    }
+
+    /**
+     * Returns the largest right edge among the entries before entry i, or bounds.x when there
+     * are none.
+     */
+    private int getCoveredEnd(int i) {
+        int end = bounds.x;
+        for (List<Rectangle> earlier : rectangles.subList(0, i)) {
+            Rectangle bar = earlier.get(0);
+            end = Math.max(end, bar.x + bar.width);
         }
-        return getGapRectangles(before, after);
+        return end;
     }
 
 
     @Override
     protected List<Rectangle> getGapRectangles(Rectangle left, Rectangle right) {
-        // Returns nothing when left reaches past right's right edge, as with a domain nested in
-        // the one before. Otherwise the gap starts one pixel after left ends and runs up to
-        // right.x.
-        if (left.x + left.width > (right.x + right.width)) {
+        // Returns nothing when left reaches past the start of right, as with overlapping or nested
+        // domains. Otherwise the gap starts one pixel after left ends and runs up to right.x. Its
+        // width is 0 when left ends exactly at right.x.
+        int leftEnd = left.x + left.width;
+        if (leftEnd > right.x) {
             return Collections.emptyList();
         }
 
-        return Collections.singletonList(new Rectangle(left.x + left.width + 1, left.y,
-                right.x - (left.x + left.width), left.height));
+        return Collections.singletonList(new Rectangle(leftEnd + 1, left.y,
+                right.x - leftEnd, left.height));
     }
 
     @Override
@@ -72,6 +87,15 @@
         // Residue 1 sits at bounds.x. At scale 0.5 (width 1.5) with bounds.x 10, residue 5 is at
         // 10 + 4 * 1.5 = 16.
         return bounds.x + (index - 1) * getResidueWidth();
+    }
+
+    /**
+     * Returns the pixel column of the edge after the given number of residues; 0 gives the left
+     * edge of the row. At residue width 1.5 with bounds.x 10, 1 gives 11 (from 11.5) and 4
+     * gives 16.
+     */
+    private int getEdgePixel(int residueCount) {
+        return (int)getResidueX(residueCount + 1);
     }
 
     @Override
@@ -84,11 +108,12 @@
         if (selection == null) {
             return Collections.emptyList();
         }
-        // A negative start is clamped to 0 for x, and the width covers end minus start residues.
-        return Collections.singletonList(new Rectangle(
-                (int)(Math.max(selection.start, 0) * getResidueWidth() + bounds.x),
-                bounds.y, (int)((selection.end - selection.start) * getResidueWidth()),
-                getBarHeight()));
+        // A negative start is clamped to 0, and the part before the first residue adds no width.
+        // A selection that ends before its clamped start has width 0.
+        int left = getEdgePixel(Math.max(selection.start, 0));
+        int right = Math.max(getEdgePixel(selection.end), left);
+        return Collections.singletonList(
+                new Rectangle(left, bounds.y, right - left, getBarHeight()));
     }
 
     @Override
